The format tab has no memory of what it last applied. Tapping Bold or Centre leaves every button looking the same, so the user cannot tell which alignment, style or caps setting is in effect, and after the fragment is recreated even the internal knowledge is gone. The size and padding bars also ignore the text item being edited: they start at fixed values, so nudging a bar snaps an item of another size to the bar's position. The tab should mark the chosen buttons, keep that mark across recreation, and let the host show a text item's current format without sending it back.

Right now the fragment is a pure translator. onClick maps each of the nine button ids to a fixed code and calls setTextAlignment or setTextStyle. onProgressChanged forwards the raw progress of whichever bar moved. Nothing is remembered. The switch does not store the code it sends, and onCreateView always starts the bars at 30 and 0. The host creates the fragment with new FormatFragment() and calls setListener(this), and that is the only contact between them. So the tab has no way to learn what the edited text item actually looks like.

That causes two visible problems. First, the buttons give no feedback. After tapping btn_bold the bold button looks exactly like btn_italic, so the only way to see the current style is to look at the text itself. Second, the bars are decoupled from the item. Suppose the user edits an item whose size is 50 while the bar sits at 30. Dragging the bar one step gives onProgressChanged(sizeBar, 31, true), which calls setTextSize(31), and the item shrinks abruptly instead of growing to 51.

I want the fragment to keep a small model of the format: an alignment code, a style code, a caps code, and the two bar positions. The buttons reflect that model through setSelected. The host also needs one public entry point to push a text item's format into the tab. I am calling it showFormat, and the host must call it by that name when the selected item changes. It takes alignment, style, a caps flag, size and padding. It stores them, moves the bars if they exist, and re-marks the buttons.

The codes are stored exactly as onClick already sends them: 1 to 3 for alignment, and 1 to 4 for the four bold/italic/normal buttons. Caps is kept separately as 5 or 6, because caps on and caps off also go through setTextStyle but form their own pair. Tapping Bold should not clear the caps mark. Each field starts at 0, meaning "unknown", and 0 marks no button of that group. To map a code to its button, I keep ALIGNMENT_BUTTONS and STYLE_BUTTONS in code order, so code n belongs to index n - 1. updateSelection walks those arrays and sets each button selected only if its index matches. The two caps buttons are compared directly against 5 and 6. showFormat may receive a value outside those ranges; such a value simply marks nothing, which seems the right fallback.

In onClick I keep the switch as it is and add the assignment in each case: alignment for the first three, style for the next four, and caps for the last two. After the switch I call updateSelection(getView()). The early return for a null listener stays in front. A tap that sends nothing also marks nothing, so the selection always matches what actually reached the text item. That fits the class comment, which says events are dropped while the listener is null.

The tricky part is the bars. Moving them from showFormat must not echo back to the listener. The comment in onProgressChanged says progress is forwarded whether or not the user made the move, so a plain setProgress from showFormat would call setTextSize with the value the item already has. That would be harmless for size, but it is still a spurious call. Worse, it could run before the host has finished switching items.

I considered forwarding only when fromUser is true. That changes current behaviour for every other programmatic move, and the comment states that behaviour deliberately. I also considered detaching the change listener around setProgress, but then the bar positions would not be recorded. Instead I use a syncing flag that showFormat sets around its two setProgress calls.

onProgressChanged now always records the position into size or padding first, and forwards only when listener is non-null and syncing is false. Recording first also means an out-of-range value given to showFormat, such as 150, is stored as the clamped progress the bar reports, 100 with max 100, unless the bar already sits at 100, in which case setProgress makes no callback and the field keeps 150. Otherwise the field and the bar then agree. This relies on setProgress calling back synchronously, which it probably does only on the main thread. The host should call showFormat from there, and that still has to be checked where the host picks items.

showFormat can arrive before the view exists, and the class comment already promises this for setListener. In that case sizeBar is null, so the method stores the values and returns. onCreateView then uses size and padding instead of the literal 30 and 0. Because those setProgress calls still come before setOnSeekBarChangeListener, they still trigger no callback. Since size defaults to 30 and padding to 0, a fresh tab behaves exactly as today when showFormat is never called. onCreateView ends with updateSelection(view) so a restored or pushed choice is visible at once.

If the fragment's view was destroyed but sizeBar still points at the old bar, setProgress only touches a detached view. getView() then returns null, so updateSelection returns early, and the next onCreateView applies the stored values.

For recreation, onSaveInstanceState stores the three codes and onCreate reads them back. I restore in onCreate rather than onCreateView so the values are in place before any view is built. I leave the bar positions out of the bundle. SeekBar probably keeps its own progress through view state, and I do not want two sources fighting over it. Button selection is not part of saved view state, which is why the codes need this.

Several comments become false and must be mended. The field comment on listener says every handler returns early while it is null, but onProgressChanged now records the position before deciding not to forward. The bar comments in onCreateView name fixed starting values. The onProgressChanged comment must mention the showFormat exception. The class header gains a sentence about selection and showFormat. Whether setSelected changes anything on screen depends on the button drawables having a selected state. The layout probably needs a selector, and that still has to be checked alongside this.

A test should pin down several things. After a click on btn_bold, only that style button is selected, and the caps buttons are unchanged. After a click on btn_caps_on followed by btn_align_right, both groups keep their marks. showFormat(2, 4, true, 50, 10) with a mock listener moves the bars to 50 and 10 and marks centre, normal and caps on, while the listener receives no setTextSize or setTextPadding call. A following user move to 51 calls setTextSize(51). showFormat before onCreateView yields bars at the given values once the view is built. A tap with no listener sends nothing and marks nothing. Finally, the codes survive a saved and restored instance state.

@@ -3,7 +3,9 @@
  * through setListener. onCreateView inflates the layout and registers this fragment as the click
  * and seek-bar listener. Taps become fixed integer codes for alignment or style. Slider moves pass
  * their raw progress as the size or padding. The listener can be set before or after the view
- * exists, and events that arrive while it is null are dropped.
+ * exists, and events that arrive while it is null are dropped. The chosen alignment, style and
+ * caps buttons are marked as selected, and that choice survives recreation. showFormat lets the
+ * host put the current text item's values on the tab without them being sent back.
  */
 package com.solrevel.happydiwali.textpanel;
 
@@ -29,9 +31,45 @@
      */
     SeekBar sizeBar, paddingBar;
     /**
-     * Null until setListener; every handler returns early while it is null.
+     * Null until setListener; no handler forwards anything while it is null.
      */
     FontListener listener;
+
+    private static final String KEY_ALIGNMENT = "format_alignment";
+    private static final String KEY_STYLE = "format_style";
+    private static final String KEY_CAPS = "format_caps";
+
+    /**
+     * Alignment and style buttons in the order of their codes, so code n belongs to index n - 1.
+     */
+    private static final int[] ALIGNMENT_BUTTONS = {R.id.btn_align_left, R.id.btn_align_center,
+            R.id.btn_align_right};
+    private static final int[] STYLE_BUTTONS = {R.id.btn_bold_italic, R.id.btn_bold, R.id.btn_italic,
+            R.id.btn_normal};
+
+    /**
+     * Last alignment code (1 to 3), style code (1 to 4) and caps code (5 or 6); 0 means none is
+     * known yet and no button of that group is marked.
+     */
+    int alignment, style, caps;
+    /**
+     * Bar positions, kept so values shown before the view exists reach the bars in onCreateView.
+     */
+    int size = 30, padding = 0;
+    /**
+     * True while showFormat moves the bars, so those moves are not sent back to the listener.
+     */
+    boolean syncing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alignment = savedInstanceState.getInt(KEY_ALIGNMENT);
+            style = savedInstanceState.getInt(KEY_STYLE);
+            caps = savedInstanceState.getInt(KEY_CAPS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +84,20 @@
         }
         sizeBar = view.findViewById(R.id.sb_text_size);
         paddingBar = view.findViewById(R.id.sb_text_padding);
-        // Size in sp, starting at the size new text items get.
+        // Size in sp, starting at the size new text items get unless showFormat has already put
+        // another item's size here.
         sizeBar.setMax(100);
         // The start value is set before the change listener is attached, so it triggers no
         // callback and sends nothing to the listener.
-        sizeBar.setProgress(30);
+        sizeBar.setProgress(size);
         sizeBar.setOnSeekBarChangeListener(this);
         // Padding in pixels on every side of the item's frame.
         paddingBar.setMax(100);
-        // Padding starts at 0, again before the listener is attached.
-        paddingBar.setProgress(0);
+        // Padding starts at 0 or the value given to showFormat, again before the listener is
+        // attached.
+        paddingBar.setProgress(padding);
         paddingBar.setOnSeekBarChangeListener(this);
+        updateSelection(view);
         return view;
     }
 
@@ -67,36 +108,47 @@
         }
         // Alignment codes are 1, 2 and 3 for left, centre and right. Style codes 1 to 6 go to
         // bold-italic, bold, italic, normal, caps on and caps off, so both caps buttons also use
-        // setTextStyle. An unknown id calls nothing.
+        // setTextStyle. An unknown id calls nothing. Each sent code is remembered and the buttons
+        // are marked again; caps is kept apart so a style tap leaves the caps mark alone.
         switch (v.getId()) {
             case R.id.btn_align_left:
+                alignment = 1;
                 listener.setTextAlignment(1);
                 break;
             case R.id.btn_align_center:
+                alignment = 2;
                 listener.setTextAlignment(2);
                 break;
             case R.id.btn_align_right:
+                alignment = 3;
                 listener.setTextAlignment(3);
                 break;
             case R.id.btn_bold_italic:
+                style = 1;
                 listener.setTextStyle(1);
                 break;
             case R.id.btn_bold:
+                style = 2;
                 listener.setTextStyle(2);
                 break;
             case R.id.btn_italic:
+                style = 3;
                 listener.setTextStyle(3);
                 break;
             case R.id.btn_normal:
+                style = 4;
                 listener.setTextStyle(4);
                 break;
             case R.id.btn_caps_on:
+                caps = 5;
                 listener.setTextStyle(5);
                 break;
             case R.id.btn_caps_off:
+                caps = 6;
                 listener.setTextStyle(6);
                 break;
         }
+        updateSelection(getView());
     }
 
     @Override
@@ -109,15 +161,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener == null) {
-            return;
-        }
-        // Progress is forwarded whether or not the user made the move; for example, a size bar set
-        // to 40 calls setTextSize(40).
+        // The position is always remembered. It is forwarded only while a listener is set and the
+        // move does not come from showFormat; otherwise user and code moves alike are sent, so a
+        // size bar set to 40 calls setTextSize(40).
+        boolean forward = listener != null && !syncing;
         if (seekBar == sizeBar) {
-            listener.setTextSize(progress);
+            size = progress;
+            if (forward) {
+                listener.setTextSize(progress);
+            }
         } else {
-            listener.setTextPadding(progress);
+            padding = progress;
+            if (forward) {
+                listener.setTextPadding(progress);
+            }
         }
     }
 
@@ -127,4 +184,50 @@
     public void setListener(FontListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALIGNMENT, alignment);
+        outState.putInt(KEY_STYLE, style);
+        outState.putInt(KEY_CAPS, caps);
+    }
+
+    /**
+     * Shows the format of the text item being edited: alignment and style codes as onClick sends
+     * them, caps as a flag, size and padding as bar positions. Nothing is sent to the listener.
+     * Before the view exists the values are kept for onCreateView.
+     */
+    public void showFormat(int alignment, int style, boolean capsOn, int size, int padding) {
+        this.alignment = alignment;
+        this.style = style;
+        caps = capsOn ? 5 : 6;
+        this.size = size;
+        this.padding = padding;
+        if (sizeBar == null) {
+            return;
+        }
+        syncing = true;
+        sizeBar.setProgress(size);
+        paddingBar.setProgress(padding);
+        syncing = false;
+        updateSelection(getView());
+    }
+
+    /**
+     * Marks the button of each group whose code is current; a code of 0 or out of range marks none.
+     */
+    private void updateSelection(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < ALIGNMENT_BUTTONS.length; i++) {
+            view.findViewById(ALIGNMENT_BUTTONS[i]).setSelected(alignment == i + 1);
+        }
+        for (int i = 0; i < STYLE_BUTTONS.length; i++) {
+            view.findViewById(STYLE_BUTTONS[i]).setSelected(style == i + 1);
+        }
+        view.findViewById(R.id.btn_caps_on).setSelected(caps == 5);
+        view.findViewById(R.id.btn_caps_off).setSelected(caps == 6);
+    }
 }
